The photo editor binding takes the options frame and the edit and filter tab items in its constructor but never keeps them, so screens cannot reach those views. The tab layout also has no effect. Picking the filter tab does not bring up the filter list, and picking the edit tab does not bring back the editor list and the adjustment seek bar. Every screen built on this base has to wire that up itself, or it shows both lists at once. The binding should keep these views and show the right controls for the selected tab, both at start and whenever the tab changes.

Today the constructor receives seventeen arguments but stores only eleven of them. `layoutOptions`, `tabItemEdit` and `tabItemFilter` arrive and are dropped, so a subclass or a screen holding the binding has no field to reach them through. The `tabLayout` field is kept, but nothing listens to it. `defaultState` is declared as 0, and nothing in the base uses it. In practice the filter list and the editor list stay in whatever visibility the layout gave them, regardless of which tab the user taps.

The job of this base is to pair the editor's views with the editor screen's behaviour. Switching between the editing controls and the filter list is the most basic behaviour that screen has, so it belongs here and not in each subclass. I read `defaultState` as the position of the first tab. The constructor's parameter order is `tabItemEdit` then `tabItemFilter`, so the edit tab is probably at position 0 and the filter tab at position 1. I add a `filterState` constant of 1 next to `defaultState` so that both positions have names.

I add public final fields for the three dropped views and assign them in the constructor, as the other fields are assigned. Then the constructor registers a `TabLayout.OnTabSelectedListener`. On selection it passes `tab.getPosition()` to a new public method, `showState`. That method sets `filtersList` to `View.VISIBLE` and `editorsList` and `editorSeekBar` to `View.GONE` when the state is `filterState`. For any other state it does the reverse. The unselect and reselect callbacks stay empty, because reselecting the current tab should not change anything.

An alternative is to leave the listener to each subclass and only expose the fields. But then every subclass repeats the same three visibility calls, and a subclass that forgets still shows both lists. Putting the logic in the base fixes it once. `showState` is called from the constructor, so I make it `final`. A subclass override would otherwise run before the subclass's own fields are set. The method only touches base fields that are already assigned by the time it runs. Keeping it public also lets a screen force a state, for example when it restores a saved tab.

The initial state needs care. The constructor cannot assume the first tab is selected. `getSelectedTabPosition()` returns -1 when no tab is selected yet. So I show `filterState` only if the selected position equals `filterState`, and fall back to `defaultState` otherwise, which also covers -1. Any unexpected position, such as a third tab added later, also falls to the editing controls. I only toggle the two lists and the seek bar. `layoutButtons`, the reset and rotate buttons and `layoutOptions` keep whatever visibility the layout gives them. I am not sure which tab they belong to, and hiding them would be a guess.

The subclass probably calls this constructor with the views it finds by id, as the Javadoc asks. Its call still compiles unchanged, since the parameter list stays the same. What changes for callers is that the tab layout now carries a listener, and the two lists start in a definite visibility. If the subclass already toggles visibility itself, that still has to be checked, though both would agree. I update the class header and the constructor Javadoc so that they mention the kept views and the tab wiring.

For examples: with the filter tab selected at construction, today both lists keep their layout visibility. With the change, `getSelectedTabPosition()` returns 1, so `filtersList` is VISIBLE and `editorsList` and `editorSeekBar` are GONE. If the user then taps the edit tab at position 0, today nothing happens; with the change, `showState(0)` makes `editorsList` and `editorSeekBar` VISIBLE and `filtersList` GONE. A test should cover construction with no tab selected (-1 gives the editing controls), construction with position 1 selected, a tab switch in each direction, and that the three new fields hold the exact objects passed in.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the photo editor screen. Subclasses find the editor's views and
  * pass them in, and the base keeps the reset and rotate buttons, the adjustment seek bar, the
- * filter and editor lists, the app bar binding, the tab layout, the button row, the preview image,
- * the scroll view and the separator as public fields.
+ * filter and editor lists, the app bar binding, the tab layout with its edit and filter tab items,
+ * the options frame, the button row, the preview image, the scroll view and the separator as
+ * public fields. The base also keeps the visible controls in step with the selected tab: the
+ * editor list and seek bar on the edit tab, the filter list on the filter tab.
  */
 package app.databinding;
 
@@ -33,6 +35,9 @@
     public final AppBarButtonBinding toolbarBinding;
 
     public final TabLayout tabLayout;
+    public final TabItem tabItemEdit;
+    public final TabItem tabItemFilter;
+    public final FrameLayout layoutOptions;
 
     public final LinearLayout layoutButtons;
     public final GPUImageView previewImage;
@@ -40,10 +45,11 @@
     public final View separator;
 
     public static final int defaultState = 0;
+    public static final int filterState = 1;
     /**
      * Subclasses must pass the parameters in exactly this order. toolbarBinding is a view binding
      * for the included app bar, not a view, so a subclass has to build it before calling this
-     * constructor.
+     * constructor. The constructor listens to tabLayout and shows the controls of the selected tab.
      */
     public PhotoEditorBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      AppCompatButton resetButton, ImageButton rotateButton, AppCompatSeekBar editorSeekBar,
@@ -61,5 +67,34 @@
         this.previewImage = previewImage;
         this.scrollView = scrollView;
         this.separator = separator;
+        this.tabItemEdit = tabItemEdit;
+        this.tabItemFilter = tabItemFilter;
+        this.layoutOptions = layoutOptions;
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showState(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        showState(tabLayout.getSelectedTabPosition() == filterState ? filterState : defaultState);
+    }
+
+    /**
+     * Shows the filter list for {@link #filterState}, and the editor list with the adjustment
+     * seek bar for any other state.
+     */
+    public final void showState(int state) {
+        boolean filters = state == filterState;
+        filtersList.setVisibility(filters ? View.VISIBLE : View.GONE);
+        editorsList.setVisibility(filters ? View.GONE : View.VISIBLE);
+        editorSeekBar.setVisibility(filters ? View.GONE : View.VISIBLE);
     }
 }
